An update request for a hospital handling record can arrive with only an id (and possibly a creator id) and nothing else to change. Nothing on the request says whether it carries any record content, so every caller has to check eight getters by hand. The request should be able to report whether it holds at least one field to update, so empty updates can be caught early.

Today the request type is a plain holder. It has the record id, the creator id, and eight content fields: hospitalname, jbrname, jbrtelno, department, bedno, diagnosisresult, jbrpics and comments. The class comment already limits the scope of an update: there is no applyid or hospitalid, so the record cannot be relinked. But nothing covers the opposite gap, a request that names a record and changes nothing on it. `HospitalApplyService.updateInjuredApply` takes the request as a whole. Any check for an empty update would have to sit there or in its callers, listing each getter. That list would quietly fall behind if a content field were ever added here.

The knowledge of which fields count as record content belongs to this class, because only this class decides what an update may touch. So I am adding one boolean query next to the data it reads. It is true when at least one of the eight content fields is non-null. I leave out `id`, because it is the key and not content. I also leave out `creatememberid`, because it names who is acting rather than what the record says. I am not adding validation that throws, and I am not touching the setters. The service probably still has its own rules on what null means, and changing what callers get today is outside this task.

Empty strings need a decision. An empty `comments` or `jbrpics` may well be a deliberate way to clear a value. So I treat any non-null value as supplied, including "", and I say so in the method's comment. Treating blank as absent would wrongly block a clearing update. The `jbrpics` getter already notes that the class imposes no format on that string, and this query keeps that true, since it only compares against null.

Apart from the new method, the class comment needs a sentence. Its current text describes what an update can and cannot change, so it is the natural place to point out that a request may carry no content at all, and that this can be asked of the request itself. No existing getter, setter or field changes, so the existing service signature compiles and behaves exactly as before.

Some examples. A request with id "r1" and creatememberid "m1" and nothing else gives false under the new method. Today the only way to find that out is to call all eight getters. The same request with bedno "12" gives true. With comments "" it also gives true. A test should pin down these three cases. It should also set each content field alone and check that every one of them flips the result. That way a field missed in the condition would show up at once.

@@ -3,7 +3,8 @@
 /**
  * Data for updating a hospital handling record found by id. It holds no applyid or hospitalid, so
  * an update through this type cannot relink the record to another application or hospital.
- * hospitalname can still change on its own.
+ * hospitalname can still change on its own. A request may also carry no content at all besides its
+ * id; hasUpdateFields() tells whether any record field was supplied.
  */
 public class HospitalApplyUpdateRequest {
     //代办记录id
@@ -189,4 +190,21 @@
     public void setJbrpics(String jbrpics) {
         this.jbrpics = jbrpics;
     }
+
+    /**
+     * 是否携带需要更新的内容
+     * Returns true when at least one record field other than id and creatememberid is non-null.
+     * An empty string counts as supplied, since it may be meant to clear a value.
+     * @return 是否有更新内容
+     */
+    public boolean hasUpdateFields() {
+        return hospitalname != null
+                || jbrname != null
+                || jbrtelno != null
+                || department != null
+                || bedno != null
+                || diagnosisresult != null
+                || jbrpics != null
+                || comments != null;
+    }
 }
